The song timeline tests accept timelines that a listener would see as broken. A song listed twice passes. So does a page of older songs that arrives out of order or skips some songs just below the cursor. The live cue test only looks at the top entry, so a cue that wiped out the rest of the list would pass too. Please make the tests cover a timeline's continuity: newest first, no entry twice, no songs skipped when paging back, and earlier songs still present after one cue and after several. Earlier shows deserve the same care about repeats.

The present checks look at the timeline one fact at a time and never at how its parts join. The loaded songs are compared with themselves sorted by descending id. That proves the order but not uniqueness, because the sort keeps equal ids side by side. The older page has to hold ten songs, each with an id below the last loaded one, and nothing is said about its own order or about what it leaves out. The cue test waits until the first entry equals the cued song and then stops.

Two examples show the gap. Take loaded ids 120, 119, 119, 118 and so on, ten in all. Sorting them by descending id gives the same list, so the comparison passes today. If I compare the list with its distinct ids in descending order, the expected side has a single 119 and the assertion fails. Now suppose the loaded ids run from 120 to 111 and the older page from 108 to 99. That is ten songs, all below 111, so it passes although 110 and 109 are lost.

For the first case I want one small assertion, assertNewestFirst, that takes a list of ids and demands strictly descending order. It is generic over Comparable, so it does not depend on the exact type of the id. It is strictly stronger than the sorted comparison, so it can take that line's place in the first test without loosening anything, and the same call fits the older page and the list after a cue.

A skipped song is harder, because I cannot assume ids are consecutive, so looking for holes in the numbers would be unsound. The loaded list itself offers a reference, though. If I ask for songs older than the fifth loaded one, the page should begin with the five loaded songs below it. With 120 to 111 loaded, the cursor is 116 and the expected start is 115, 114, 113, 112, 111. A backend or repository that skips two would start at 113 and fail. I compare ids here rather than whole songs, since the two loads may fill in other fields differently.

Paging also has to work when the cursor comes from an earlier page and not from the loaded list. Two rounds are enough: the first starts from the loaded songs, the second from the page just fetched. After that the whole run must be newest first with no repeats. I only require these pages to be non-empty, because the full size of ten is already pinned for the first older page, and how deep the test backend's history goes still has to be checked.

For live cues, I keep the condition that the cued song leads the list but hold on to the whole list once that is true. The wait itself still carries the old check, since it only yields a list whose first entry is the cued song. On that list I can ask for strict order and for the previous head to be there still. Today a list holding nothing but the cued song satisfies the test, and under the new checks it fails on the missing head.

One cue does not show whether a second one replaces the first, so a separate case waits for two in a row and expects both the first cue and the loaded head behind the second. I check only those songs and not the entire loaded list, because the repository may reasonably trim the tail. The second wait gets the same 15 seconds as the first, as each cue is probably held back by the same configured delay.

The shows need less. Earlier shows are already required to be non-empty and absent from the loaded list, but a repeat inside either list goes unnoticed, and nothing says the earlier entries are shows at all. I add both checks, using equality over the two lists together, as the existing containment check does. I leave show order by id alone, because these lines give no evidence that show ids descend with time.

@@ -29,6 +29,13 @@
         app.close()
     }
 
+    /** A timeline runs from the newest entry to the oldest and holds no entry twice. */
+    private fun <T : Comparable<T>> assertNewestFirst(ids: List<T>) {
+        assertEquals(ids.distinct().sortedDescending(), ids)
+    }
+
+    private fun loadedSongs() = app.waitFor { nowPlaying.timelineSongs.value?.takeIf { it.isNotEmpty() } }
+
     private fun start() {
         nowPlaying.lifecycleOwner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
@@ -36,15 +43,36 @@
     @Test
     fun loadsTheSongTimelineAndOlderSongs() {
         start()
-        val songs = app.waitFor { nowPlaying.timelineSongs.value?.takeIf { it.isNotEmpty() } }
+        val songs = loadedSongs()
         assertEquals(10, songs.size)
-        assertEquals(songs.sortedByDescending { it.id }, songs)
+        assertNewestFirst(songs.map { it.id })
         assertEquals(songs[0], nowPlaying.lastTimelineSong.value)
         assertFalse(nowPlaying.isShowMode)
 
         val older = (app.run { nowPlaying.loadMoreSongs(songs.last()) } as NetworkResponse.Success).data
         assertEquals(10, older.size)
         assertTrue(older.all { it.id < songs.last().id })
+        assertNewestFirst(older.map { it.id })
+    }
+
+    @Test
+    fun olderSongsJoinTheLoadedOnesWithoutGapOrOverlap() {
+        start()
+        val songs = loadedSongs()
+
+        // From the middle of the list, a page starts with the loaded songs right below.
+        val below = songs.drop(5).map { it.id }
+        val overlapping = (app.run { nowPlaying.loadMoreSongs(songs[4]) } as NetworkResponse.Success).data
+        assertEquals(below, overlapping.map { it.id }.take(below.size))
+
+        // The second page continues from the end of the first.
+        val seen = songs.toMutableList()
+        repeat(2) {
+            val page = (app.run { nowPlaying.loadMoreSongs(seen.last()) } as NetworkResponse.Success).data
+            assertTrue(page.isNotEmpty())
+            seen += page
+        }
+        assertNewestFirst(seen.map { it.id })
     }
 
     @Test
@@ -53,7 +81,22 @@
         val head = app.waitFor { nowPlaying.lastTimelineSong.value }
         // The cue shows after the config's delay (3 s) and leads the loaded list.
         val cued = app.waitFor(15_000) { nowPlaying.lastTimelineSong.value?.takeIf { it.id > head.id } }
-        assertEquals(cued, app.waitFor { nowPlaying.timelineSongs.value?.firstOrNull()?.takeIf { it == cued } })
+        val withCue = app.waitFor { nowPlaying.timelineSongs.value?.takeIf { it.firstOrNull() == cued } }
+        assertNewestFirst(withCue.map { it.id })
+        assertTrue(withCue.any { it.id == head.id })
+    }
+
+    @Test
+    fun successiveCuesStackOnTheLoadedSongs() {
+        start()
+        val head = loadedSongs().first()
+        val first = app.waitFor(15_000) { nowPlaying.lastTimelineSong.value?.takeIf { it.id > head.id } }
+        val second = app.waitFor(15_000) { nowPlaying.lastTimelineSong.value?.takeIf { it.id > first.id } }
+        val stacked = app.waitFor { nowPlaying.timelineSongs.value?.takeIf { it.firstOrNull() == second } }
+        assertNewestFirst(stacked.map { it.id })
+        // The second cue replaces neither the first nor the songs loaded before it.
+        assertTrue(stacked.any { it.id == first.id })
+        assertTrue(stacked.any { it.id == head.id })
     }
 
     @Test
@@ -67,5 +110,8 @@
         val earlier = (app.run { nowPlaying.loadMoreShows(shows.last()) } as NetworkResponse.Success).data
         assertTrue(earlier.isNotEmpty())
         assertTrue(earlier.none { it in shows })
+        assertTrue(earlier.all { it.isShow })
+        val all = shows + earlier
+        assertEquals(all.distinct(), all)
     }
 }
